The find-target screen always opens without a number, even when the calling code already knows which one the user wants. The user then has to type it again and press search. A caller should be able to pass a phone number when launching the screen, through the activity's intent builder or a plain Intent, and find it in the search field. The caller should also be able to ask for the search to start by itself. If the screen is recreated, what the user typed must survive and no search may repeat. Launches that pass nothing behave as today.

The need shows in how little this activity takes from whoever launches it. The init_ method receives the Bundle and makes no use of it: it registers the listener, fills restErrorHandler and userService, and returns. Nothing there looks at the launching Intent. On the other side, the constructor of IntentBuilder_ only passes the context and the target class upward, and no method near it lets a caller describe what should be looked up.

So a caller that holds a number has no supported way to hand it over. It could put an extra on the Intent, but init_ would ignore it. The superclass might read extras of its own, which still has to be checked, so I want keys that are unlikely to collide with anything it uses. Prefixing both with findTarget keeps them apart from a bare "phone" that some existing caller may already send for another reason.

There are two kinds of caller to serve. The builder is the natural place for fluent options, so it gets one for the number and one for the automatic search. But TargetActionProvider creates a plain Intent with the activity class and never touches the builder. For launches of that sort the keys have to be public constants on the activity, and the builder methods then simply write those same keys. Both routes end in one reading path.

Reading belongs in init_, because that is where this activity collects what it needs and because the Bundle is at hand there. A null Bundle means a first creation, which is the only moment when the launch request is still news. After a rotation the Intent carries the same extras, so reading them without a condition would treat an old request as a new one. That would be wrong for the field and worse for the search.

On recreation I therefore leave the field alone. An EditText with an id normally saves its own text and gets it back from the framework, so whatever the user typed should return without help from this class. Filling in the launch number would at best be overwritten a moment later, and an automatic search would run a second time without the user asking for it. The cost is that a search result on screen is not fetched again after a rotation, which is the rule we want.

Placing the number has to wait until the views exist, so it goes into onViewChanged. I put it after initTitle rather than before. If the title setup also attaches something to the field, such as a text listener that enables a button, a later setText reaches it, whereas an earlier one would be missed. I have not confirmed that initTitle does this, but the order costs nothing. The comment there says the call comes last, which stops being true, so it has to be reworded.

onViewChanged can run more than once if the content view is set again. The pending number must then not overwrite what the user has typed since. I clear it as soon as it has been placed, so it is used once. If the current layout has no phone field, the number stays pending, and a later layout that does have one can still receive it. That fits a screen that may swap its content.

For the search itself I reuse onSearchClick rather than calling searchUser directly. The click path is probably where input checks and any progress display live, and an automatic search should behave like a tap in every respect. Calling searchUser alone could skip those steps. It would also create a second way to start a search, which would then have to be kept in step with the first.

I do not want to call onSearchClick straight from onViewChanged, though. At that point the activity is still being created and its window is not attached, so a dialog or a keyboard call made by the click path could misbehave. Posting through phoneEdit defers the call until the view is up. UiThreadExecutor with zero delay would also hop through the queue, but it is not tied to the view being attached, so the view's own post suits this better.

Some inputs need a decision. A missing, empty or blank number counts as no request, and the search flag is ignored with it, since a search for nothing would most likely just produce an error on opening. Surrounding spaces are trimmed, because numbers copied from contacts often carry them. I do not validate further: whatever rules apply to typed numbers should apply to passed ones too, and they probably sit behind onSearchClick.

The cursor should land after the number so the user can carry on typing. The obvious position is the length of the string that was passed, but the layout may limit the field's length. In that case setText keeps fewer characters and a selection past the end throws. Asking phoneEdit for its own length after setText avoids this whatever filters are in place.

Take a launch that carries the number " 5550142 " and asks for a search. Today init_ never reads it, so the field shows only what the layout gives it and nothing is searched until the user types and taps. With the change, init_ sees a null Bundle and keeps "5550142"; onViewChanged puts that in the field with the cursor at position 7, and onSearchClick runs once the view is attached. With the flag left out, the number appears and the search waits for a tap.

Now take the same launch after the user has changed the field to "5550199" and rotated the device. The new instance gets a non-null Bundle, so init_ reads no extras, the pending number stays null and onViewChanged places nothing. The framework restores "5550199" and no search starts. For a launch without extras, such as the plain Intent in TargetActionProvider if it adds none, getStringExtra returns null and the outcome is the same as today.

A test should pin down the launch with a number alone, the launch with number and flag, and the flag alone, which must not search. It should recreate the activity after an edit and check both that the typed text survives and that the search is not repeated. A second setContentView after typing is worth a case too, as is a number longer than the field accepts, since that is where a careless cursor position would fail.

@@ -6,7 +6,8 @@
  * up the views, attaches click handlers and calls initTitle. createTempUser, addRelation,
  * loadFollowNotice and searchUser run their superclass bodies on BackgroundExecutor, while
  * onUserResult, onTempUserCreated and showNotice post theirs to the UI thread. IntentBuilder_
- * launches the activity for a result.
+ * launches the activity for a result and can pass along a phone number, which is placed in the
+ * search field on first creation and, if asked, searched for at once.
  */
 package com.prinomex.ui;
 
@@ -45,6 +46,16 @@
 {
 
     /**
+     * String extra with the phone number to place in the search field when the screen first opens.
+     */
+    public static final String PHONE_EXTRA = "findTarget.phone";
+    /**
+     * Boolean extra asking for the search to start by itself; ignored without a non-blank
+     * PHONE_EXTRA.
+     */
+    public static final String SEARCH_ON_OPEN_EXTRA = "findTarget.searchOnOpen";
+
+    /**
      * Notifier this activity registers with in init_; the setContentView overrides fire it so
      * onViewChanged sees the new views.
      */
@@ -53,6 +64,15 @@
      * Backs getBean and putBean, holding one object per class key; a key never put yields null.
      */
     private final Map<Class<?>, Object> beanMap = new HashMap();
+    /**
+     * Number from the launching Intent that still has to be placed in phoneEdit, or null when there
+     * is none or it has been placed.
+     */
+    private String initialPhone_;
+    /**
+     * Whether placing initialPhone_ also starts the search.
+     */
+    private boolean searchOnOpen_;
 
     private void init_(Bundle bundle)
     {
@@ -61,6 +81,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.restErrorHandler = CCXRestErrorHandler_.getInstance_(this, null);
         super.userService = new UserMethod_(this);
+        // Only a first creation honours the launch request. A recreated screen gets the typed text
+        // back from its saved state and must not repeat the search.
+        if(bundle == null)
+        {
+            readLaunchExtras_();
+        }
+    }
+
+    private void readLaunchExtras_()
+    {
+        String phone = getIntent().getStringExtra(PHONE_EXTRA);
+        if(phone == null || phone.trim().length() == 0)
+        {
+            // Without a number there is nothing to search for, so the search flag is ignored too.
+            return;
+        }
+        initialPhone_ = phone.trim();
+        searchOnOpen_ = getIntent().getBooleanExtra(SEARCH_ON_OPEN_EXTRA, false);
     }
 
     @Override
@@ -257,8 +295,39 @@
 
             });
         }
-        // Called last so the title setup sees every bound field.
+        // Called after the bindings so the title setup sees every bound field.
         initTitle();
+        // Comes after initTitle so that anything it attaches to the field notices the new text.
+        applyInitialPhone_();
+    }
+
+    /**
+     * Places the number from the launching Intent in phoneEdit, once. With no such field in the
+     * current layout the number stays pending for a later one.
+     */
+    private void applyInitialPhone_()
+    {
+        if(initialPhone_ == null || phoneEdit == null)
+        {
+            return;
+        }
+        phoneEdit.setText(initialPhone_);
+        // The field may shorten the text, so its own length is the safe cursor position.
+        phoneEdit.setSelection(phoneEdit.length());
+        initialPhone_ = null;
+        if(searchOnOpen_)
+        {
+            searchOnOpen_ = false;
+            // Posted so the click path runs once the view is attached to its window.
+            phoneEdit.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    onSearchClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -329,6 +398,24 @@
             // than the bare superclass.
             super(context, com.prinomex.ui.FindTargetActivity_.class);
         }
+
+        /**
+         * Sets the number to place in the search field; null or blank leaves the field untouched.
+         */
+        public IntentBuilder_ phone(String phone)
+        {
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        /**
+         * Sets whether the search for the given phone starts without a tap on the search button.
+         */
+        public IntentBuilder_ searchOnOpen(boolean searchOnOpen)
+        {
+            intent.putExtra(SEARCH_ON_OPEN_EXTRA, searchOnOpen);
+            return this;
+        }
     }
 
 }
